The read-ahead buffer gives no sign of whether it is doing its job. When playback is slow or downloads more than expected, nobody can tell how many upstream reads the buffer saved, how often large reads went around it, or how much fetched data was thrown away on close. Please make each open-to-close span report this in the debug log, along with the position and lengths at open. It must stay silent unless debug logging is enabled for the class, keep addresses out of the output, and leave results and exceptions of every call unchanged.

This class exists for one reason, which is to turn many small reads into fewer upstream reads. Nothing in it records whether that happens. The refill asks upstream for the full 65536 bytes, but it accepts whatever count comes back and sets `bufferEnd` to it, so the benefit depends entirely on how generous upstream is with each read. If upstream hands back small pieces, the buffer adds a copy and saves almost nothing, and today that looks exactly like the healthy case.

Two other outcomes are equally silent. A request at least as long as the buffer goes straight to upstream and returns its result directly, so a caller with a large read size never benefits from the buffer while its window is empty. And `close` sets `bufferStart` and `bufferEnd` to zero, which drops whatever was fetched but never handed out. After a series of short opens that can be a real amount of wasted transfer, and the only evidence of it is the window that `close` wipes.

I want a summary per open rather than a line per read. A line in `read` would be the simplest thing to write, but small reads are precisely the traffic this class is built for, so it would flood the log and distort the timing being investigated. Plain counters cost an increment or two per call, and a single line at the end carries the ratios that matter. I keep the counting unconditional and put only the string building behind `Log.isLoggable`, so switching the level on halfway through an open still gives a correct total at close.

The counters follow the paths a read can take. One counts reads answered from the window; another counts refill attempts, with the bytes they brought in; a third counts direct reads, again with their bytes. Bytes actually served from the window need no counter of their own, because they are the refilled bytes minus what remains unread at close. A refill that returns -1 still counts as a refill, since it is a real upstream call, but it must not be added to the byte total or the total would be off by one.

End of input needs some care. `endOfInput` is set only when a refill gets -1; the direct path returns -1 to the caller without touching the flag. Printing that flag in the summary would therefore claim the stream was unfinished for a caller who read it to the end in large pieces. Setting the flag on the direct path would alter read behaviour, which is not what this work is for. A separate boolean that both paths set, used only for reporting, gives the right answer and leaves the existing flag alone.

Take a stream of 150000 bytes read in requests of 4096, with upstream filling the buffer whenever it can. The refills bring 65536, 65536 and 18928 bytes, and a fourth gets -1. The window answers 16, 16 and 5 reads. Today the caller gets its data and there is no trace of any of this. With the counters, the summary says 37 buffered reads, 4 refills, 150000 refilled bytes, 0 unread and end reached. If upstream instead gives 1400 bytes at a time for a 140000-byte stream, the same caller produces 100 buffered reads against 101 refills, and it is obvious at a glance that the buffer is not helping.

For the direct path, a 100000-byte stream read in requests of 65536 might yield 65536, 34464 and then -1. The summary then shows 3 direct reads, 100000 direct bytes, no refills and end reached, although `endOfInput` is still false. A caller that takes 8192 bytes from a full first refill and then closes gets 57344 reported as unread. The values returned from `read` are the same as now in all of these cases.

Order matters in `close`. The unread figure comes from `bufferStart` and `bufferEnd`, so the summary has to be written before they are reset. Putting it first also means it comes out whatever the rest of `close` goes on to do. A marker that is set only once upstream has opened successfully keeps a repeated `close`, or a `close` after a failed open, from printing a meaningless row of zeros.

In `open` I clear the counters before delegating, then log the requested position, the requested length and the length upstream resolved. An exception from upstream leaves `open` as it does now, with no line written. An exception during a read also propagates untouched; that attempt is not counted, and the later summary shows the totals up to the failure with end not reached. I leave the URI out of both lines, because the numbers answer the question and addresses do not belong in this output.

`CachedDataSourceFactory` wraps each source it creates in a new instance of this class, so several may be active together and their lines can interleave. The log's own thread column probably suffices to separate them, so I add no instance identifier. I use debug level under a tag equal to the class name, 18 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`. Debug is off by default there, so ordinary users see nothing new.

A test should drive a fake upstream with fixed chunk sizes and check the summary for the refill path, the direct path and an early close with data left over. It should also check that a second `close` logs nothing, that reopening starts from zero, and that returned counts and bytes match today's. Any test running on a plain JVM needs a working `android.util.Log`, so the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public final class BufferedDataSource implements DataSource {
+    private static final String TAG = "BufferedDataSource";
+
     public final DataSource upstream;
     public final byte[] buffer;
     /**
@@ -25,6 +28,20 @@
     public int bufferStart;
     public int bufferEnd;
     public boolean endOfInput;
+    /**
+     * Read statistics for the current open, used only for the debug log. They never influence what
+     * read returns.
+     */
+    private boolean readStatsActive;
+    private int bufferedReads;
+    /** Upstream reads into the buffer, including one that finds the end of input. */
+    private int refills;
+    private long refilledBytes;
+    /** Upstream reads that went straight into the caller's array. */
+    private int directReads;
+    private long directBytes;
+    /** Unlike endOfInput, this is also set when a direct read finds the end. */
+    private boolean endReached;
 
     public BufferedDataSource(DataSource upstream) {
         this.upstream = upstream;
@@ -39,6 +56,8 @@
 
     @Override
     public final void close() throws java.io.IOException {
+        // Must come before the window is reset, as it reports the bytes left unread in it.
+        logReadStats();
         this.bufferStart = 0;
         this.bufferEnd = 0;
         this.endOfInput = false;
@@ -63,7 +82,15 @@
         this.bufferStart = 0;
         this.bufferEnd = 0;
         this.endOfInput = false;
-        return this.upstream.open(dataSpec);
+        resetReadStats();
+        long length = this.upstream.open(dataSpec);
+        this.readStatsActive = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "open: position=" + dataSpec.position
+                    + ", requestedLength=" + dataSpec.length
+                    + ", resolvedLength=" + length);
+        }
+        return length;
     }
 
     @Override
@@ -82,13 +109,23 @@
             byte[] bArr2 = this.buffer;
             // Large reads bypass the internal buffer.
             if (i2 >= bArr2.length) {
-                return this.upstream.read(bArr, i, i2);
+                int direct = this.upstream.read(bArr, i, i2);
+                this.directReads++;
+                if (direct == -1) {
+                    this.endReached = true;
+                } else {
+                    this.directBytes += direct;
+                }
+                return direct;
             }
             int read = this.upstream.read(bArr2, 0, bArr2.length);
+            this.refills++;
             if (read == -1) {
                 this.endOfInput = true;
+                this.endReached = true;
                 return -1;
             }
+            this.refilledBytes += read;
             this.bufferStart = 0;
             this.bufferEnd = read;
         }
@@ -97,6 +134,31 @@
         int min = Math.min(i2, this.bufferEnd - this.bufferStart);
         System.arraycopy(this.buffer, this.bufferStart, bArr, i, min);
         this.bufferStart += min;
+        this.bufferedReads++;
         return min;
     }
+
+    private void resetReadStats() {
+        this.readStatsActive = false;
+        this.bufferedReads = 0;
+        this.refills = 0;
+        this.refilledBytes = 0;
+        this.directReads = 0;
+        this.directBytes = 0;
+        this.endReached = false;
+    }
+
+    /** Logs one summary line per successful open; does nothing if there is none to report. */
+    private void logReadStats() {
+        if (this.readStatsActive && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "close: bufferedReads=" + this.bufferedReads
+                    + ", refills=" + this.refills
+                    + ", refilledBytes=" + this.refilledBytes
+                    + ", unreadBytes=" + (this.bufferEnd - this.bufferStart)
+                    + ", directReads=" + this.directReads
+                    + ", directBytes=" + this.directBytes
+                    + ", endReached=" + this.endReached);
+        }
+        this.readStatsActive = false;
+    }
 }
